Twenty-three of the destination content properties in RouteSingletons, such as lambda_2 and lambda_18, each spell out their own empty body. Nothing tells a reader that they are all meant to be the same blank destination, and a slip in one of them is easy to miss. State that blank content in one place and have all of these properties rely on it. Names, types and static field access must stay as they are, and each must still draw nothing. It is acceptable that these properties then hold one and the same object.

The object is mostly repetition. From lambda_2 through lambda_14, from lambda_18 through lambda_21 and from lambda_23 through lambda_28, every property has the same type, the same @JvmField annotation and the same initializer: a lambda whose opening brace is followed at once by its closing brace. That is twenty-three statements of one fact, namely that the destination shows nothing. None of them reads the AnimatedContentScope receiver or the NavBackStackEntry parameter, so nothing distinguishes them except the property name.

The cost is in reading rather than in running. An empty pair of braces does not say whether it is deliberate, and twenty-three of them do not say that they are meant to agree. Someone checking which destinations have content has to look inside each body in turn. If one of the bodies gained a stray call, it would sit among near-identical neighbours and be hard to spot. The header comment explains that the rest have empty bodies, but the code itself never gives that idea a name.

I want one private property, emptyContent, holding the only empty lambda, with each of the twenty-three properties initialized from it. The line for lambda_2 then ends in a name that says what it is. A destination that later gets a real screen stands out too, because its initializer stops being emptyContent. The properties themselves have to stay, since the route graph and possibly other code probably read them by name.

The file already points to this shape. lambda_17 is initialized directly from RouteLambda9, and the comment above lambda_15 speaks of holding the same lambda object as RouteLambda7. A property here that merely refers to a lambda defined elsewhere is therefore an accepted pattern, and I am extending it to the blank case. I need no new type and no new import, because emptyContent has exactly the type its users declare.

I considered a type alias for the long function type, as that text is repeated as well. It would touch every declaration, including those with real content, and would still leave the twenty-three empty bodies in place. It solves a different problem, so I leave the declared types written out. Keeping them explicit also means that the signature of each public property is plainly unchanged.

A helper function that returns an empty lambda is another option, but it would only replace one repeated expression with a repeated call, and it suggests that there is something to compute. Collapsing the properties into a list or map indexed by number would remove more text, yet it would break any reader that uses lambda_2 or lambda_28 as a field. A plain value is the smallest thing that names the idea.

Placement matters. Property initializers in an object run in textual order, so emptyContent has to come before the first property that reads it. I put it at the very top of RouteSingletons, ahead of lambda_1. If it were placed lower down, the compiler would reject a direct read from an earlier initializer as a use before initialization. I state the ordering requirement in its comment so that nobody moves it to the bottom while tidying up.

I keep it private because it is a detail of how this object fills its fields, not a new entry point for the route graph. It does not need @JvmField, since a private property with a default accessor is read directly from its field. The public properties keep their annotation, so Java-style static reads of them continue to work. The header says that @JvmField makes each property a static field, which would become loose wording, so I narrow it to the public ones.

One thing does change for a caller: identity. Take lambda_2 and lambda_5. Today each is built from its own lambda expression, so lambda_2 === lambda_5 is false in practice. Afterwards both hold the object in emptyContent, and the comparison is true. Code that used these lambdas as distinct keys would notice this. I consider that unlikely for destination content, but a quick search for reference comparisons or maps keyed by these properties is worth doing.

What is drawn does not change. Suppose the graph shows the destination backed by lambda_18 for some back-stack entry. At present the body receives the scope and the entry, ignores both and emits nothing. Under the new lines the call reaches emptyContent with the same two values, which also ignores them and emits nothing. The same holds for lambda_28 at the end of the object, and for any entry, with or without arguments.

Sharing one lambda between destinations could be a worry if it held state, for example when a transition composes the outgoing and the incoming destination together. This one captures nothing and remembers nothing, so two simultaneous uses have nothing to interfere with. If a blank destination later needs its own remembered state, it will by then have real content and its own lambda, and the shared value will no longer apply to it.

A test should pin the parts that a careless rewrite could break. It should check that every one of the twenty-three properties is non-null and is the same object as lambda_2, which guards both the initialization order and the completeness of the change. It should also check that lambda_17 is still RouteLambda9 and is not the shared blank value. A Compose UI test that composes one blank destination and finds no child nodes would cover the visible behaviour. The header sentence about empty bodies has to be reworded as well, since these properties will refer to emptyContent and no longer have bodies of their own.

@@ -3,8 +3,8 @@
  * AnimatedContentScope and the NavBackStackEntry of the destination being shown. Five of them
  * compose a screen: lambda_1 and lambda_22 call their screens directly, while lambda_15 to
  * lambda_17 reuse the top-level RouteLambda7, RouteLambda8 and RouteLambda9, which read the
- * entry's arguments. The rest have empty bodies and emit nothing when composed. @JvmField makes
- * each property a static field of the object, read without a getter.
+ * entry's arguments. The rest all refer to emptyContent and emit nothing when composed.
+ * @JvmField makes each public property a static field of the object, read without a getter.
  */
 package org.velsaren.ineck
 
@@ -19,6 +19,13 @@
  */
 object RouteSingletons {
 	/**
+	 * Content of every destination that shows nothing. Must stay above the properties that refer
+	 * to it, because initializers run in textual order.
+	 */
+	private val emptyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+	}
+
+	/**
 	 * Shows SplashScreen with a fixed text argument and reads nothing from the back-stack entry.
 	 */
 	@JvmField
@@ -27,56 +34,43 @@
 	}
 
 	@JvmField
-	val lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	/**
 	 * Holds the same lambda object as RouteLambda7, so ODI record arguments are parsed and logged
@@ -98,20 +92,16 @@
 	val lambda_17: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = RouteLambda9
 
 	@JvmField
-	val lambda_18: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_18: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_19: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_19: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_20: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_20: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_21: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_21: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	/**
 	 * Composes HealthScreen without reading the entry or its arguments.
@@ -122,26 +112,20 @@
 	}
 
 	@JvmField
-	val lambda_23: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_23: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_24: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_24: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_25: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_25: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_26: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_26: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_27: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_27: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 
 	@JvmField
-	val lambda_28: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	}
+	val lambda_28: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = emptyContent
 }
